The product list pages forever. Each time the user reaches the bottom, the screen asks the server for another 10 rows and shows a blocking progress dialog, even after the server has returned a short final page. The offset also moves on before the request goes out. If a page fails, or the device is offline, that page's rows are skipped for good. A second bottom event during a load asks for the page after it.

Paging should stop once the last page has arrived. A new search or a reload should start paging again. Pages should never be skipped or requested twice.

Today the bottom-reached listener does `loadMore += 10` and then calls `parseData(loadMore)`. The counter is therefore the offset of the last page that was requested, not the last page that arrived. `parseData` can return early when there is no connection, and then nothing is sent, yet the counter has already moved. A request can also fail in `onFailure`, or come back non-2xx, or with a non-zero error code. In every one of those cases the list is left unchanged but the counter still points one page further on. The next bottom event asks for the page after that, so ten rows are silently skipped.

Nothing marks the end of the data either. When the server has no more rows, the next bottom event still sends a request with a larger offset. That opens the non-cancelable "Loading" dialog and returns nothing or an error. The same thing repeats every time the user scrolls back to the last row.

The adapter fires this listener, probably from its bind of the last position. `notifyDataSetChanged` after an unchanged list could rebind that row and fire it again. Nothing stops a second bottom event from arriving while a page is still in flight, and today that second event bumps the counter and requests the next offset as well.

The wanted feature is clean pagination. Paging should stop once the server has run out, never ask for the same page twice at once, and never skip a page. A new search or a reload from `submitProduct` should make paging live again.

I change what `loadMore` means. It becomes the offset of the next page to request. It moves forward only inside the success branch of `parseData`, as `loadMore = offset + PAGE_SIZE`. The bottom listener then just calls `parseData(loadMore)`. The initial `parseData(0)` in `onCreate` and the one in `reload` stay as they are. The counter starts at 0, and `reload` still sets it to 0 before fetching.

For this to work, the offset has to be read inside the anonymous `Callback`. So the parameter becomes `final int offset`. That keeps it compiling whatever source level the project uses, and nothing outside the class sees the change since `parseData` is private.

I add `PAGE_SIZE = 10` so the page length is written once. It is used for the limit string, the counter step and the end-of-list test. `offset + "," + PAGE_SIZE` still builds exactly "20,10" for offset 20, so the request the server receives is unchanged. The protected `getListCall` hook still gets the same "offset,10" limit, so the status subclass that overrides it needs nothing new.

Two booleans carry the rest. `isLoading` becomes true just before the call is enqueued. It goes back to false as the first thing after `progressDialog.dismiss()` in both `onResponse` and `onFailure`, so every branch clears it. The offline early return never sets it, so it cannot get stuck. `isLastPage` is set on success from the size of `getAgentResult()`: `received < PAGE_SIZE` means the server had nothing beyond this page. The bottom listener returns at once if either flag is true.

I set the counter and the flag before `notifyDataSetChanged`. That way any bottom event triggered by the rebind already sees the new state.

I considered deriving the offset from `productAcceptList.size()` instead of keeping a counter. It is tempting, since the list is appended to page by page. But it would tie the request to however many rows the server chose to return, and a short page would push the next offset off the 10-row grid. The explicit counter, advanced only on success, keeps the existing "offset,10" rhythm. It is also what the worked example in the listener comment already describes.

I also considered treating a non-zero `getError()` as the end of the data. The server may well answer an out-of-range offset with an error code and a "no data" style report, but that is only probable. An error can also mean a real failure that the user would want retried, so I leave that branch alone. A short or empty successful page is the signal I trust. If a later request does fail, the counter stays put and the same page is asked for again.

`reload` must clear `isLastPage`. Otherwise a search performed after the end was reached would, if its first page failed, never page further. Clearing happens next to the counter reset and before the list is cleared. `reload` runs either from the search click or after a successful `submitProduct`, and the blocking dialogs make it unlikely that a page is in flight at that moment. Even so, `parseData` sets `isLoading` again for the new request, so the state stays consistent.

Take a server holding 23 rows for the current search. Today the first load sends "0,10" and gets 10 rows. The bottom events send "10,10" (10 rows), then "20,10" (3 rows), and then "30,10", "40,10" and so on for ever, each behind a blocking dialog. With the new lines, "0,10" succeeds and moves the counter to 10, and "10,10" moves it to 20. "20,10" returns 3 rows, so `isLastPage` becomes true, and further bottom events do nothing until a search or submit reloads. With exactly 20 rows, "20,10" probably returns an empty list, and 0 < 10 ends paging the same way.

A second example covers failure. Today, if "10,10" ends in `onFailure`, the counter is already 10, and the next bottom event asks for "20,10", so rows 10 to 19 never appear. With the new lines the counter is still 10 after the failure, and the next bottom event asks for "10,10" again. The same holds when the device is offline: the toast appears, nothing is sent, and the counter does not move.

The class header and the field comments have to be brought in line. The header said `parseData` turns "the loadMore counter" into the limit and that `reload` only resets the counter and the list. The `loadMore` doc described "grows by 10 on each bottom-reached event". The worked example in the listener now needs to say the counter moves on success. The offline comment gains the note that the counter stays.

The existing Robolectric setup of the activity is the natural place for tests. With a stubbed service returning 10 rows and then 4, a bottom event after the second response should send no further request. A search after that should send "0,10" and page again. A failed "10,10" followed by another bottom event should request "10,10" again, not "20,10". Two bottom events fired before the first response should lead to only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows product orders one page at a time: each request asks for 10 rows and appends them to one
  * list that the adapter also holds. onCreate wires the adapter, bottom-reached paging and the
- * search icon, then loads offset 0. parseData turns the loadMore counter into an "offset,10" limit
- * and adds whatever the server returns. A row callback either opens voucher details or posts the
- * row's status through submitProduct, which on success calls reload to reset the counter and the
- * list. A subclass changes the title, adapter mode and list request through the three protected
- * hooks.
+ * search icon, then loads offset 0. parseData turns an offset into an "offset,10" limit, adds
+ * whatever the server returns and, only on success, moves the loadMore counter to the next page.
+ * A page shorter than 10 rows marks the end of the list, and bottom-reached events are ignored
+ * while a page is loading or after the end has been reached. A row callback either opens voucher
+ * details or posts the row's status through submitProduct, which on success calls reload to reset
+ * the counter, the end-of-list mark and the list. A subclass changes the title, adapter mode and
+ * list request through the three protected hooks.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -63,11 +65,24 @@
     protected AppSessionManager appSessionManager;
     private EditText editTextSearch;
     private ImageView imageViewSearch;
-    /**
-     * Offset of the last requested page. It grows by 10 on each bottom-reached event and goes back
-     * to 0 in reload.
+    /** Rows asked for per request; sent as the second half of the "offset,10" limit. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It moves on by PAGE_SIZE only when a page has loaded
+     * successfully, and goes back to 0 in reload. A request that fails or is never sent leaves it
+     * where it is, so the same page is asked for again on the next bottom-reached event.
      */
     private int loadMore = 0;
+    /**
+     * True while a page request is in flight. Bottom-reached events that arrive meanwhile are
+     * ignored so the same offset is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows: the server has nothing further
+     * for the current search, so bottom-reached events stop requesting. Cleared in reload.
+     */
+    private boolean isLastPage = false;
     /**
      * Empty until a search is accepted. It is sent with every page request, including later pages,
      * so paging stays within the current search.
@@ -129,9 +144,14 @@
         productAcceptAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Worked example: the first load uses offset 0. The first bottom event requests
-                // "10,10", and the next one requests "20,10".
-                loadMore += 10;
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // Worked example: the first load uses offset 0 and, once it succeeds, moves the
+                // counter to 10. The first bottom event then requests "10,10", and after that
+                // page loads the next one requests "20,10".
                 parseData(loadMore);
             }
         });
@@ -159,13 +179,17 @@
         // The counter resets before the fetch so offsets start again at 0. Clearing and notifying
         // first stops stale rows from showing while the new page loads.
         loadMore = 0;
+        // A new search or a refreshed list may have more pages than the previous one, so paging
+        // is allowed again.
+        isLastPage = false;
         productAcceptList.clear();
         productAcceptAdapter.notifyDataSetChanged();
         parseData(0);
     }
 
-    private void parseData(int offset) {
-        // When offline, nothing is requested and the list stays as it is.
+    private void parseData(final int offset) {
+        // When offline, nothing is requested and the list stays as it is. The counter does not
+        // move either, so the next bottom event asks for the same page.
         if (!checkInternetConnection.isInternetAvailable(this)) {
             Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
             return;
@@ -179,18 +203,28 @@
                 .cancelable(false)
                 .show();
 
+        // Cleared again at the top of both callbacks, so every outcome ends the loading state.
+        isLoading = true;
         // The base URL is read from the session on every request.
         APIService apiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
         // The limit is built as "offset,10", so offset 20 sends "20,10".
-        getListCall(apiService, appSessionManager.getUserDetails().get("userid"), offset + "," + "10", searchValue)
+        getListCall(apiService, appSessionManager.getUserDetails().get("userid"), offset + "," + PAGE_SIZE, searchValue)
                 .enqueue(new Callback<ProductAcceptModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductAcceptModel> call, @NonNull Response<ProductAcceptModel> response) {
                         progressDialog.dismiss();
+                        isLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             // Error code 0 means success. Rows are appended rather than replaced,
                             // so pages build up in order.
                             if (response.body().getError() == 0) {
+                                int received = response.body().getAgentResult().size();
+                                // The next page starts right after this one. A page shorter than
+                                // PAGE_SIZE means the server has nothing further for this search.
+                                // Both are set before notifying so a bottom event raised by the
+                                // rebind already sees them.
+                                loadMore = offset + PAGE_SIZE;
+                                isLastPage = received < PAGE_SIZE;
                                 productAcceptList.addAll(response.body().getAgentResult());
                                 productAcceptAdapter.notifyDataSetChanged();
                             } else {
@@ -209,6 +243,8 @@
                     @Override
                     public void onFailure(@NonNull Call<ProductAcceptModel> call, @NonNull Throwable t) {
                         progressDialog.dismiss();
+                        // The counter stays on the failed page, so it is requested again next time.
+                        isLoading = false;
                         Log.d("PRODUCT_ACCEPT", "onFailure: " + t.getMessage());
                         Toast.makeText(ProductAcceptActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
